The confetti that celebrates on a layer always uses the same speeds and emission rate, however much of the layer is on screen. In a small visible area it flies past the edges and crowds the content, while on a tablet-sized one it looks like a thin puff in the middle.

The confetti should suit the visible area: slower and sparser when the area is small, faster and denser when it is large, within sensible limits at both ends. An area whose shorter side is 360 dp should look exactly as it does today, and the confetti should stay centred where it is now.

The confetti branch already measures the layer. It fills `rect` from `getGlobalVisibleRect` and takes `cx` and `cy` from it, so the position follows what is on screen. Nothing else does. The speeds are the literals 4.0f and 7.0f, and the emitter is told 120 particles per second, whatever the width and height of that rectangle turn out to be. The size is known a few statements earlier and is then used only to find a centre.

That matters because each particle lives for a fixed 2000 ms. With a fixed lifetime, the distance a piece covers is probably close to proportional to its starting speed, so 4 to 7 amounts to a fixed radius. On a narrow area that radius reaches past the edges; on a wide one it leaves most of the space empty. The radius and the number of pieces are the two things that ought to react to the area.

I want one factor derived from the visible rectangle and applied to both. For the measure I take the shorter side. The longer side would be the obvious alternative, but a tall, narrow strip would then get fast confetti that leaves through the sides almost at once. The shorter side is the dimension that limits how far a piece can travel from the centre while still being seen.

The rectangle is in pixels, so comparing it with a raw pixel number would make two screens of the same physical size behave differently only because one is denser. I divide by the display density of the same view that is measured, `pendingLayerAction.j`, which must be an Android view given the call made on it. The comparison is then against 360 dp, a common phone width, where the factor is exactly 1 and the present values come out untouched.

Speed takes the factor directly. The rate takes it squared, because doubling the reach in both directions quadruples the surface the pieces are spread over. If the rate grew only linearly, a large layer would still look thinner than a phone, which is half of the complaint. If it did not grow at all, the faster speeds would actually make the large case sparser than it is today.

Squaring makes the limits important. I hold the factor between 0.5 and 1.5, which keeps speeds between 2 to 3.5 and 6 to 10.5, and the rate between 30 and 270 per second. With a 2000 ms life, the upper end means roughly 540 live particles against about 240 now. An upper limit of 2 would give 480 per second and close to a thousand alive at once, which is more drawing per frame than a decoration deserves. The lower limit keeps a small layer from getting a celebration nobody notices.

Some values make this concrete. A visible area of 1080 by 1920 pixels at density 3 has a shorter side of 360 dp, so the factor is 1: speeds 4 to 7 and 120 per second, both at present and afterwards. An area of 540 by 1920 at density 3 is 180 dp on its shorter side. At present it also gets 4 to 7 and 120; afterwards the factor is 0.5, giving 2 to 3.5 and 30 per second. An area of 1600 by 2560 at density 2 is 800 dp, which would be a factor of about 2.22 and is held at 1.5, so it gets 6 to 10.5 and 270 instead of today's 4 to 7 and 120.

In between, the rate needs rounding because the emitter is given a whole number. At 480 dp the factor is about 1.33 and the squared rate is about 213.3, so 213 is used. Rounding to nearest is better than truncation here, since a float product that lands a hair under a whole number should not lose a particle. Because of the lower limit the rate can never round down to zero.

An empty rectangle is the one awkward input. If the layer has nothing on screen, the shorter side can be 0, and the factor simply becomes 0.5. The confetti is still created at the same computed centre as before, only with the smallest amount. I leave it running in that case on purpose: skipping the branch would be a separate decision about what the layer ends up holding, and that would first have to be checked against the code that uses it afterwards.

I keep the arithmetic in two small private functions beside `run`, with the base values and limits as named constants, so the branch reads as setup and the tuning numbers sit together. The comments that promise speeds of 4 to 7 and 120 per second would become false, so they have to describe base values instead, and the description at the top should mention the scaling. The type codes, the direction of the particles, the fade and the lifetime are not part of this.

A test should pin the speeds and rate for the 360 dp case first, since that is the promise that ordinary phones look the same. After that it should cover one area below 180 dp and one above 540 dp to fix both limits, the 480 dp case for rounding, and one pair with equal dp size at different densities to show they get identical settings. The centre should be asserted alongside, so that scaling can never shift it.

@@ -1,6 +1,7 @@
 /*
  * Runnable dispatched on a type code. Code 0 empties the holder's groups. Code 1 builds a confetti
- * particle system centred on a layer's visible area and stores it on that layer. Any other code
+ * particle system centred on a layer's visible area, with its speeds and emission rate scaled to
+ * the size of that area, and stores it on that layer. Any other code
  * starts the controller's third animator. The target is cast to whatever its code needs, so a
  * mismatched pair throws.
  */
@@ -16,6 +17,8 @@
 import confetti.ConfettiSystem
 import confetti.Emitter
 import particles.ParticleSystem
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ParticleRunnable(
     val type: Int,
@@ -38,6 +41,10 @@
                 val cx = rect.left + rect.width() / 2
                 val cy = rect.top + rect.height() / 2
 
+                // The speeds and the emission rate below both follow the size of the visible area.
+                val density = pendingLayerAction.j.resources.displayMetrics.density
+                val scale = confettiScale(rect, density)
+
                 val particleSystem = ParticleSystem(pendingLayerAction.q)
 
                 // The a string of each palette entry is parsed into a colour int. Color.parseColor
@@ -51,11 +58,12 @@
                 ).map { Color.parseColor(it.a) }.toIntArray()
 
                 // The angles span 0 to 359 degrees, converted to radians, so particles leave in
-                // almost every direction at speeds from 4 to 7.
+                // almost every direction. The base speeds of 4 to 7 are multiplied by the scale, so
+                // particles travel further in a larger area.
                 particleSystem.velocity.minAngle = Math.toRadians(0.0)
                 particleSystem.velocity.maxAngle = Math.toRadians(359.0)
-                particleSystem.velocity.minSpeed = 4.0f
-                particleSystem.velocity.maxSpeed = 7.0f
+                particleSystem.velocity.minSpeed = BASE_MIN_SPEED * scale
+                particleSystem.velocity.maxSpeed = BASE_MAX_SPEED * scale
                 // Particles fade out and live for 2000 ms.
                 particleSystem.config.fadeOut = true
                 particleSystem.config.timeToLive = 2000L
@@ -65,9 +73,9 @@
                 particleSystem.location.y = cy
 
                 val emitter = Emitter()
-                // Particles are emitted continuously at 120 per second rather than in a single
-                // burst.
-                emitter.particlesPerSecond = 120
+                // Particles are emitted continuously rather than in a single burst, at 120 per
+                // second when the scale is 1.
+                emitter.particlesPerSecond = confettiRate(scale)
                 emitter.burst = false
 
                 // The render system receives the location, velocity, shapes, colours and config
@@ -98,4 +106,31 @@
             }
         }
     }
+
+    // Compares the shorter side of the visible area with the side that the base values suit. The
+    // shorter side limits how far a particle can travel from the centre and still be seen. The
+    // comparison is made in dp, so screens that differ only in density get the same scale.
+    private fun confettiScale(visibleArea: Rect, density: Float): Float {
+        val shorterSideDp = min(visibleArea.width(), visibleArea.height()) / density
+        return (shorterSideDp / REFERENCE_SIDE_DP).coerceIn(MIN_SCALE, MAX_SCALE)
+    }
+
+    // The surface that the particles spread over grows with the square of their reach, so the rate
+    // is scaled twice to keep the confetti equally dense.
+    private fun confettiRate(scale: Float): Int {
+        return (BASE_PARTICLES_PER_SECOND * scale * scale).roundToInt()
+    }
+
+    private companion object {
+        // The base values apply unchanged when the shorter visible side is this long.
+        const val REFERENCE_SIDE_DP = 360.0f
+
+        const val BASE_MIN_SPEED = 4.0f
+        const val BASE_MAX_SPEED = 7.0f
+        const val BASE_PARTICLES_PER_SECOND = 120
+
+        // These limits keep the rate between 30 and 270 particles per second.
+        const val MIN_SCALE = 0.5f
+        const val MAX_SCALE = 1.5f
+    }
 }
